A device login can leave the caller waiting forever or kill the worker thread. This happens when the login call returns a non-zero id but the reply text is not what the parser expects. Three replies cause it: one with no closing brace, one whose ChanNum is missing or is not an integer, and one that is not valid JSON. In each case neither onsuccess nor onfaild runs, and the screen waiting on the device never learns the outcome.

Every login should end in exactly one callback. A reply that does not yield a usable channel count, meaning one of at least 1, should be reported like any other failed login, with the usual message.

Today login runs on a worker thread. It calls CloudEyeAPI.Login with a 1024-byte reply buffer and treats a returned id of "0" as failure. That failure path posts the Toast and calls onfaild on the UI thread. Any other id is taken as success, and the code then reads the channel count out of the reply buffer. That second half is where the trouble sits. It assumes the reply is well formed and has no sensible way out when it is not.

The parsing works like this. The whole 1024-byte buffer becomes a String. The code takes the text from index 1 up to the first '}' and wraps it in braces again. It then casts jo.get("ChanNum") to int. Three things can go wrong, and none of them reaches a callback.

First, if there is no '}' at all, indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the runnable dies on the worker thread. The same happens when the buffer holds only zero bytes.

Second, if ChanNum is absent, jo.get throws JSONException. That exception is caught and logged, and nothing else happens.

Third, if ChanNum holds a string or a double, the cast to int throws ClassCastException, which also escapes uncatched.

There are smaller gaps as well. The UnsupportedEncodingException branch only prints a stack trace. The code also blindly drops the first character, so a reply with anything before the '{', such as a leading space, ends up as "{{..." and fails to parse.

The callers probably depend on getting one answer back. VideoSurveillanceActivity calls login in two places and passes an anonymous VsLoginIf each time. Whatever it shows while the login is pending, the only way out of that state is one of the two callbacks. A silent drop therefore leaves the screen stuck, and a wrong device reply has no path that tells the user anything. The existing failure path already has the right behaviour: it shows the "此设备登录失败，无法播放" message and calls onfaild. Malformed replies should simply share it.

I will therefore give the failure path its own small helper, notifyFailed, which posts the same Toast and onfaild to the UI thread. The existing id check calls it, so that path behaves exactly as before. The parsing moves into parseChannelNum. It takes the reply bytes and returns either the ChanNum value or -1. Every way the reply can be unusable collapses into a value below 1, so the decision in run() becomes one comparison. A result below 1 goes to notifyFailed and returns. Anything else sets the channel count and user id on the bean and posts onsuccess, in the same order as now.

I considered simply wrapping the old block in a broader catch of RuntimeException. That would stop the thread from dying, but it hides every cause behind one handler. It still leaves the JSONException branch silent unless it is changed too. It also keeps the odd "skip index 1" assumption. Checking each condition where it is known reads better and says what counts as a valid reply.

Inside the helper, I first find the first zero byte and decode only the bytes before it as UTF-8. The old code decoded the whole buffer and relied on the '}' search to cut away the trailing zeros. Decoding only the filled part gives a clean empty-reply check: if the first byte is zero, the length is 0 and the answer is -1 at once. Because the buffer is freshly allocated, everything after the reply is zero, so no real reply text is lost.

Next I look for the first '{' and the first '}'. If either is missing, or the '}' comes before the '{', the reply is rejected and logged. Otherwise the body between them is wrapped in braces exactly as before. This keeps the existing rule that only the first flat object is parsed. For a reply that starts with '{', taking the text from indexOf('{') + 1 gives the same body as the old substring(1, ...), so normal replies parse identically.

For the value I use jo.opt("ChanNum") instead of jo.get, and accept it only if it is an Integer. That mirrors what the old cast required. A string "4" or a double is still rejected, now as a failure rather than a crash. I deliberately avoid optInt, because it would quietly coerce strings and doubles and widen what counts as valid. JSONException is still caught and logged, but it now yields -1. The UnsupportedEncodingException branch keeps its printStackTrace and also returns -1.

The one intended change for replies that parse today is the lower bound. A ChanNum of 0 or a negative number used to be stored and reported as success. Now it is treated as a failed login. A device that claims no channels cannot be played, and the failure message says exactly that. Using -1 as the sentinel fits here, because every rejected case, including 0, falls under the same camnum < 1 check. I will also extend the header comment so it states that malformed replies and a ChanNum below 1 go through onfaild and that exactly one callback always runs. The comments that described the old crash and the silent JSONException path disappear along with the code they described.

Here are some examples. Take a reply of {"ChanNum":4,"Ver":"1"} followed by zero bytes and a non-zero id. Today json is that same object, camnum is 4, the bean gets 4 and the id, and onsuccess runs. After the change it is exactly the same, since the body and the integer check both pass. Now take a non-zero id with an all-zero buffer. Today that means substring(1, -1), an uncaught StringIndexOutOfBoundsException and no callback. After the change the length is 0, parseChannelNum returns -1, and the user sees the Toast while onfaild runs. Finally, take {"ChanNum":"4"}. Today that throws ClassCastException; afterwards it produces a failed login.

The user id is only stored when the login is accepted, as before, so a rejected reply leaves the bean untouched. The id check itself, including the TextUtils.isEmpty condition and the "0" comparison, stays as it is. Whether the native call can return other error values is a separate question that I am not guessing at here. decodePwd is not involved.

Tests should pin down the following. A well-formed reply still gives its ChanNum. An empty buffer, a reply with no '}', a '}' before any '{', a missing ChanNum, a string or fractional ChanNum, and invalid JSON each give -1, and a ChanNum of 0 or below gives that value back. A reply with leading text before the '{' now parses. At the login level, each rejected reply should produce exactly one onfaild and no onsuccess.

@@ -2,7 +2,9 @@
  * Logs in to a remote service and reports the outcome on the UI thread through VsLoginIf. login
  * decodes the stored password with decodePwd and calls CloudEyeAPI.Login with a 1024-byte buffer
  * for the reply. On success it parses the channel count from that reply and stores it in the bean
- * together with the returned user id. decodePwd returns "" for empty input or when the native
+ * together with the returned user id. A reply that holds no readable object, or whose ChanNum is
+ * missing, not an integer or below 1, is reported through onfaild like a failed login, so exactly
+ * one callback always runs. decodePwd returns "" for empty input or when the native
  * decode does not return 0.
  */
 package com.dalritor.wymc.blemanager;
@@ -51,56 +53,85 @@
                 Log.e("lsc",str);
                 // A returned id of 0 is treated as a failed login.
                 if (TextUtils.isEmpty(str)||str.equals("0")) {
+                    notifyFailed(context, vsLoginIf);
+                } else {
+                    // A reply that does not yield a channel count of at least 1 is reported like a
+                    // failed login, so the caller always receives one of the two callbacks.
+                    int camnum = parseChannelNum(carrayLoginResult);
+                    if (camnum < 1) {
+                        notifyFailed(context, vsLoginIf);
+                        return;
+                    }
+                    vsDeviceInfoBean.setMaxChannelNum(camnum);
+                    vsDeviceInfoBean.setUserId(""+UserId);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, "此设备登录失败，无法播放", Toast.LENGTH_LONG).show();
-                            vsLoginIf.onfaild();
+                            vsLoginIf.onsuccess(vsDeviceInfoBean);
                         }
                     });
-                } else {
-                    String strResult = null;
-
-                    try {
-
-                        strResult = new String(carrayLoginResult, "UTF-8");
-                        // Keeps the text from index 1 up to the first '}' and wraps it in braces
-                        // again, so only that first flat object is parsed and any zero bytes after
-                        // it are dropped. A reply without '}' throws
-                        // StringIndexOutOfBoundsException.
-                        String body =strResult.substring(1,strResult.indexOf("}"));
-                        String json="{" +body+"}";
-                        Log.e("lx",json);
-                        try {
-
-                            JSONObject jo = new JSONObject(json);
-                            // The ChanNum value must be an Integer for this cast. If parsing
-                            // throws JSONException it is only logged, and neither callback runs.
-                            int camnum = (int) jo.get("ChanNum");
-                            vsDeviceInfoBean.setMaxChannelNum(camnum);
-                            vsDeviceInfoBean.setUserId(""+UserId);
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vsLoginIf.onsuccess(vsDeviceInfoBean);
-                                }
-                            });
-                            Log.e("lx",""+camnum);
-                        } catch (JSONException e) {
-                            Log.e("lx",e.toString());
-                        }
-
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-
-
+                    Log.e("lx",""+camnum);
                 }
             }
         });
 
 
 
+    }
+
+    private static void notifyFailed(final Activity context, final VsLoginIf vsLoginIf) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "此设备登录失败，无法播放", Toast.LENGTH_LONG).show();
+                vsLoginIf.onfaild();
+            }
+        });
+    }
+
+    /**
+     * Reads ChanNum from the first flat object in the login reply. Returns -1 when the reply is
+     * empty, holds no complete object, cannot be parsed, or ChanNum is missing or not an Integer.
+     */
+    private static int parseChannelNum(byte[] reply) {
+        // The reply is zero-terminated inside the buffer; only the bytes before the first zero
+        // are decoded.
+        int length = 0;
+        while (length < reply.length && reply[length] != 0) {
+            length++;
+        }
+        if (length == 0) {
+            return -1;
+        }
+        String strResult;
+        try {
+            strResult = new String(reply, 0, length, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return -1;
+        }
+        int start = strResult.indexOf("{");
+        int end = strResult.indexOf("}");
+        if (start < 0 || end < start) {
+            Log.e("lx", "invalid login reply: " + strResult);
+            return -1;
+        }
+        // Only the text of the first flat object is parsed.
+        String body = strResult.substring(start + 1, end);
+        String json="{" +body+"}";
+        Log.e("lx",json);
+        try {
+            JSONObject jo = new JSONObject(json);
+            Object chanNum = jo.opt("ChanNum");
+            if (!(chanNum instanceof Integer)) {
+                Log.e("lx", "ChanNum missing or not an integer: " + chanNum);
+                return -1;
+            }
+            return (Integer) chanNum;
+        } catch (JSONException e) {
+            Log.e("lx",e.toString());
+            return -1;
+        }
     }
 
     /**
